The handler's variant 0 finishes background load tasks, but it does nothing with progress messages. A message with what 2 reaches the handler, its task is read, and the message is then thrown away. A loader whose background work reports progress has no way to get those values on the handler's looper.

Progress values should be handed to a listener that callers can supply when they build the handler, or set later. This should happen only for tasks that are not cancelled, since a cancelled task's progress is stale. Completion and cancellation handling must behave exactly as today.

In the variant 0 path of handleMessage, message.obj is cast to TaskResult for every message, and then message.what decides what happens. When what is 1, the task is finished. A cancelled task that is still the loader's cancellingTask clears that reference and lets executePendingTask run. A live task has its first value passed to dispatchLoadComplete. Either way the latch is counted down in a finally block, and task.status becomes 3. When what is 2, the branch only copies result.task into a local and leaves. Whatever the background side posted as progress is dropped on the floor. That branch exists, so messages with what 2 are probably sent, but nothing can observe them.

The gap is in the handler itself, and so is the fix. The handler is the one place where these messages arrive on the looper thread. I don't want to assume the loader has a progress hook, because dispatchLoadComplete, executePendingTask and cancellingTask are the only loader members used here. So the receiver of progress has to be something the handler owns. I'll declare a small nested listener interface on TaskHandler with one method. It receives the loader of the task and the values array from the TaskResult.

I considered routing progress through the existing Handler Callback constructor. Callbacks already see every message before handleMessage. But a Callback gets the raw Message and has to know about what 2, the TaskResult cast and the cancelled flag. It would also take over the message entirely if it returned true. A typed listener keeps that knowledge in the handler, where the completion logic already lives.

The listener can come in two ways. A new constructor takes a looper, the variant and a listener, and delegates to the existing two-argument constructor, so the Looper.getMainLooper() calls for variants 1 to 4 stay as they are. A setter and a getter let callers attach or replace the listener after construction. That matters because the handler is often built before the consumer of progress exists. The field is volatile. The setter may run on any thread, while the read happens on the looper, and a volatile read is enough because only the reference is swapped. The existing constructors leave the field null, so every handler built today delivers nothing, exactly as before.

The what 2 branch now calls a private helper, deliverProgress, with the TaskResult. The helper reads the listener into a local once, so a concurrent setter cannot change it between the null check and the call. If there is no listener, it returns. If task.cancelled.get() is true, it also returns. A cancelled task's progress belongs to work the loader no longer wants, and the loader may already be waiting to start its pending task. Otherwise it calls the listener with task.loader and result.values.

Only cancellation is filtered. Once a completion message has been handled, I don't reject progress by task.status. Both kinds of messages probably come through the same looper in the order they were posted, so progress sent before completion is handled before it. Checking the status would rely on an ordering guarantee that belongs to the sender, not to this class.

Some things stay exactly as they are. The what 1 branch is untouched: the cancelled path, the dispatchLoadComplete call, the finally blocks that count down doneLatch, and the task.status = 3 write after them. Messages with any other what value still do nothing. Variants other than 0 still fall to super.handleMessage, so a listener set on such a handler is never called. The constructor javadoc says so. The header comment now describes what 2 messages, since the class description only mentions what 1. Other code that uses TaskHandler keeps compiling, because no existing member is renamed or narrowed.

Here are two examples. Take a variant 0 handler with a listener, and a message with what 2 whose TaskResult holds a live task and values {42}. Today the branch stores the task in a local and returns, so nothing observes 42. With the change, the listener gets the task's loader and the array {42} on the looper thread. Now take the same message after the task has been cancelled, so task.cancelled.get() returns true. Today nothing happens, and with the change nothing still happens, because the cancelled check returns first. A what 1 message for a live task still leads to dispatchLoadComplete(task, obj), a countdown, and status 3, with no listener call.

The values array is passed through as it is, without indexing, so an empty array is safe. The handler doesn't copy it either. The listener sees the same array the background side built, which is probably fine because that side has finished with it once the message is posted. The listener parameter is typed Object[]. That matches the code reading values[0] into an Object, though the exact element type of TaskResult.values still has to be checked. If the listener throws, the exception leaves handleMessage as any other handler exception would. No latch or status is involved in the progress path, so nothing is left half-finished.

A test should drive handleMessage directly with Message objects. It should check that a what 2 message for a live task reaches the listener with the same loader and array. It should check that a cancelled task's progress is not delivered, and that a null listener, the default, leaves everything silent. It should check that setProgressListener replaces the listener seen by the next message. Finally, a what 1 message should still count down doneLatch, set status 3 and never touch the listener.

@@ -2,7 +2,9 @@
  * Handler whose variant 0 finishes background load tasks on its looper, while other variants use
  * the default Handler dispatch. A message with what 1 carries a TaskResult. If the task is not
  * cancelled, its first value is delivered to the loader; if it is cancelled, the loader may start
- * its pending task. In both cases, waiters on the task's latch are released.
+ * its pending task. In both cases, waiters on the task's latch are released. A message with what 2
+ * carries progress values; for a task that is not cancelled they are passed to the progress
+ * listener, if one is set.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 public class TaskHandler extends Handler {
 
     public final int variant;
+
+    /**
+     * Receives the values of progress messages for tasks that are not cancelled. Called on this
+     * handler's looper.
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(TaskLoader loader, Object[] values);
+    }
+
+    private volatile ProgressListener progressListener;
 
     public TaskHandler(Looper looper, int i) {
         super(looper);
@@ -37,11 +49,32 @@
     }
 
     /**
+     * Progress values from messages with what 2 go to the given listener, which may be null. Only
+     * variant 0 delivers progress.
+     */
+    public TaskHandler(Looper looper, int i, ProgressListener listener) {
+        this(looper, i);
+        this.progressListener = listener;
+    }
+
+    /**
      * Messages go first to the supplied callback, as with any Handler.
      */
     public TaskHandler(Looper looper, Callback callback, int i) {
         super(looper, callback);
         this.variant = i;
+    }
+
+    /**
+     * Replaces the listener that receives progress values; null stops delivery. May be called from
+     * any thread, and takes effect for progress messages handled after the call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
     }
 
     @Override
@@ -52,7 +85,7 @@
                 int what = message.what;
                 if (what != 1) {
                     if (what == 2) {
-                        LoadTask task = result.task;
+                        deliverProgress(result);
                     }
                 } else {
                     LoadTask task = result.task;
@@ -93,4 +126,15 @@
                 return;
         }
     }
+
+    private void deliverProgress(TaskResult result) {
+        LoadTask task = result.task;
+        ProgressListener listener = this.progressListener;
+        // Progress from a cancelled task is stale: the loader only waits for that task to finish
+        // so it can start its pending one.
+        if (listener == null || task.cancelled.get()) {
+            return;
+        }
+        listener.onProgressUpdate(task.loader, result.values);
+    }
 }
